Deleting a member from the member management list does not update what the user sees. When the service reports the deletion, the member is dropped from the adapter's data, but the list is never told. The old row stays on screen, and taps on it or on later rows act on the wrong member. While the request runs, the remove button stays active, so a second tap sends the same delete again. The row can also still be opened in the editor meanwhile. After a successful delete the row should disappear at once, and a member whose delete is still running should not be deletable or editable.

Today the remove button's click handler reads the adapter position, checks that it lies inside `items`, logs the analytics event and calls `deleteMember(items.get(index))`. `deleteMember` runs `removeMember` through `JZApp.workerThreadChange()`. In `handleDeleted`, a positive count leads to `items.remove(member)` and a `BusEvent` with code 2. Nothing in that path calls any of the adapter's notify methods. The backing list shrinks by one, but the RecyclerView is never told that a position disappeared.

The consequences follow from `getItemCount()`, which returns `items.size() + 1`. Take four members A, B, C, D with the footer at position 4, and delete B at position 1. After `handleDeleted`, `items` is [A, C, D] and `getItemCount()` returns 4, but the RecyclerView still has five rows laid out and still shows B at position 1. If the user taps that stale row, the item click handler reads position 1 and opens C in the editor. The remove button on that row would delete C. The next `setMode(MODE_NORMAL, -1)` calls `notifyItemRangeChanged(0, getItemCount())` over four positions while the view still believes there are five. That kind of mismatch probably makes the RecyclerView throw an inconsistency error on its next layout pass, unless a bus listener happens to reload the whole list first. The adapter should not depend on that.

A second weakness sits in the same flow. The remove button stays visible and clickable for the whole time the request is in flight. Every tap calls `deleteMember` again with the same member, so a quick double tap sends two delete requests. The second one probably comes back with a count of 0 or fails and shows an error toast, for a delete the user already asked for. The item click handler also still opens the editor for a member that is about to vanish, and it ends sort mode while doing so.

The fix should keep the adapter's data and the RecyclerView in step, and it should treat a member with a running delete as busy. I track those members in a set of member ids. It is filled when the remove button is tapped and emptied when the request ends. I use ids rather than positions because rows can move between the tap and the result. The user is still in sort mode and can keep dragging, and another delete can finish first and shift everything below it. A position captured at tap time may point at a different member by the time the result arrives. The member id is what `saveOrder` already treats as the identity of a member, so it is the natural key.

The remove click handler now takes the member at the current position and tries to add its id to the set. If the id is already there, the tap is ignored, so the analytics event and the request fire only once per member. If the add succeeds, the handler rebinds that one row with `notifyItemChanged(index)`, so the remove button hides right away, and then calls `deleteMember`. `bindMember` is where visibility is decided, so it now also checks the set. The button shows only for a non-default member in `MODE_SORT` whose delete is not running. The default member rule and the sort mode rule stay as they are.

The item click handler gets the same guard. It reads the member first and returns early when that member's id is pending, before the analytics event, the editor intent and the `setMode(MODE_NORMAL, -1)` call. Opening the editor on a member that is being deleted would only lead to an editor for a record that soon does not exist.

In `handleDeleted`, a positive count now looks the member up again by id at the moment the result arrives. If it is still in `items`, it is removed by index and `notifyItemRemoved(index)` follows, so the RecyclerView drops exactly that row and shifts the rest, the footer included. The `BusEvent` with code 2 is still posted whenever the count is positive, as before, so listeners see the same events. A count of 0 still leaves `items` untouched.

I look the member up by id instead of calling `items.indexOf(member)`. That way the removal does not depend on how `Member` implements equality. It also still works if a bus listener has swapped in freshly loaded member objects with the same ids. If the member is no longer in the list at all, nothing is removed and nothing is notified, which is the only safe choice.

Ending the pending state goes into one place, called from both `onCompleted` and `onError`. It removes the id from the set and, only if the id was actually there, rebinds the member's row if it is still listed. After a successful delete the member is gone, so the lookup gives -1 and nothing happens. After a count of 0 or after an error, the row is rebound and the remove button reappears, so the user can try again. The error path keeps its log line and toast unchanged. Rx calls `onNext` before `onCompleted`, so the row is already removed when the pending state ends, and the two steps cannot race.

All of this runs in the subscriber callbacks, and those callbacks already mutate `items` and show a toast. `workerThreadChange` therefore probably delivers results on the main thread, which is what the notify calls need. `notifyItemChanged` and `notifyItemRemoved` come from the same RecyclerView adapter that already provides `notifyItemRangeChanged`, so nothing new is pulled in besides `HashSet` and `Set` from the standard library.

Walking through the example again with the new lines: A, B, C, D are listed and the user taps B's remove button at position 1. B's id goes into the set and row 1 is rebound without its button. A second tap finds no button, and even a tap that slips through hits the guard. Now suppose the user drags D to the top before the result arrives, so `items` is [D, A, B, C]. The result comes back with count 1. The id lookup finds B at index 2, not 1. `items` becomes [D, A, C], `notifyItemRemoved(2)` removes the right row, and the footer moves to position 3. Then `onCompleted` clears B's id and finds nothing to rebind.

There are other edge cases. A pending member can still be dragged in sort mode. That is harmless, because the lookup happens at result time. If the user leaves sort mode while a delete is running, `saveOrder` still writes every member in `items`, including the pending one. That is the same as today and is not part of this change. The top-of-file comment and the javadoc on `deleteMember` describe deletion behaviour, so both need updating to mention the row removal and the busy state. The comment above the default-member check in `bindMember` also needs to mention the pending case.

A test should pin down several things. A successful delete with a positive count must remove exactly one row at the member's current position and post one code 2 event. A count of 0 must leave the list, the item count and the button state as they were once the request ends. An error must restore the remove button. A double tap must issue a single `removeMember` call. A delete that finishes after the member has been dragged must remove the moved row and not the row at its old position.

@@ -4,7 +4,8 @@
  * into MODE_SORT. Moves then reorder items and set orderChanged. Leaving sort mode through
  * setMode(MODE_NORMAL, …) writes every member's position through the member service on a worker
  * thread. Deletions also go through the member service, and only a positive row count removes the
- * member from items and posts a BusEvent.
+ * member from items, takes its row off the screen and posts a BusEvent. While a member's delete is
+ * still running it can be neither deleted again nor opened for editing.
  */
 package com.lormevio.accounting.adapter;
 
@@ -33,7 +34,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -55,6 +58,12 @@
      * saveOrder logs the sort analytics event.
      */
     private boolean orderChanged = false;
+    /**
+     * Ids of members whose delete request is still running. Their remove button stays hidden and
+     * their row ignores taps, so the same request is never sent twice; the row is rebound once the
+     * request ends and the member is still listed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -205,8 +214,16 @@
                     // that is being removed or on the footer.
                     int index = holder.getAdapterPosition();
                     if (index >= 0 && index < items.size()) {
+                        Member member = items.get(index);
+                        // A member already waiting for its delete result is ignored, so the
+                        // request is sent only once.
+                        if (!pendingDeletes.add(member.getMemberId())) {
+                            return;
+                        }
                         Analytics.onEvent(getContext().getApplicationContext(), "delete_member", "删除成员");
-                        deleteMember(items.get(index));
+                        // Rebind the row so its remove button hides while the request runs.
+                        notifyItemChanged(index);
+                        deleteMember(member);
                     }
                 }
             });
@@ -215,8 +232,12 @@
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
                     if (index >= 0 && index < items.size()) {
+                        Member member = items.get(index);
+                        // A member that is being deleted is not opened in the editor.
+                        if (pendingDeletes.contains(member.getMemberId())) {
+                            return;
+                        }
                         Analytics.onEvent(getContext().getApplicationContext(), "modify_member", "编辑成员");
-                        Member member = items.get(index);
                         getContext().startActivity(AddMemberActivity.newIntent(getContext(), member));
                         // Opening the editor also ends sort mode, which saves the current order
                         // and rebinds all rows.
@@ -237,10 +258,12 @@
             Member member = items.get(position);
             holder.name.setText(member.getName());
             // A member counts as the default one when its id is the owning user's id followed by
-            // "-0". It gets the default label and can never show the remove button.
+            // "-0". It gets the default label and can never show the remove button. A member whose
+            // delete is still running hides the remove button as well.
             boolean isDefault = member.getMemberId().equals(member.getUser().getUserId() + "-0");
+            boolean pending = pendingDeletes.contains(member.getMemberId());
             holder.defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-            holder.removeButton.setVisibility(!isDefault && mode == MODE_SORT ? View.VISIBLE : View.GONE);
+            holder.removeButton.setVisibility(!isDefault && !pending && mode == MODE_SORT ? View.VISIBLE : View.GONE);
             int color = SkinManager.getInstance().getResources().getColor("skin_color_text_primary");
             holder.name.setTextColor(color);
             // The skin's primary text color is used for both the name and the icon tint unless the
@@ -261,8 +284,34 @@
     }
 
     /**
-     * Deletes through the member service on a worker thread. An error is logged and its message
-     * shown as a toast.
+     * Returns the current position of the member with the given id in items, or -1 when it is no
+     * longer listed. Positions can change between a tap and its result, so they are looked up again.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMemberId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a delete request. If the member is still listed, because nothing
+     * was removed or the request failed, its row is rebound so the remove button shows again.
+     */
+    private void finishDelete(Member member) {
+        if (pendingDeletes.remove(member.getMemberId())) {
+            int index = indexOfMember(member.getMemberId());
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Deletes through the member service on a worker thread. The member counts as pending until
+     * the request completes or fails. An error is logged and its message shown as a toast.
      */
     private void deleteMember(final Member member) {
         DataManager.getInstance().getMemberService()
@@ -271,13 +320,14 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDelete(member);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error("deleteMember ->" + member.getName() + "failed!", e);
                         Toast.makeText(getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishDelete(member);
                     }
 
                     @Override
@@ -287,10 +337,16 @@
 
                     public void handleDeleted(Integer integer) {
                         // A count of 0 means no row was removed, so the list is left as is.
-                        // Otherwise the member leaves items and a BusEvent with code 2 carries it
-                        // to bus listeners.
+                        // Otherwise the member's row is looked up again by id, since drags or
+                        // other deletes may have shifted it since the tap, and it leaves items
+                        // together with a removal notice so the list on screen matches items.
+                        // A BusEvent with code 2 then carries the member to bus listeners.
                         if (integer > 0) {
-                            items.remove(member);
+                            int index = indexOfMember(member.getMemberId());
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             JZApp.getEBus().post(new BusEvent(member, 2));
                         }
                     }
